The classify screen test only ever sees one server answer: the classify name Snow, with the video template first and the image template second. A screen that showed a fixed title, or chose the next screen by list position, would still pass. Cover a different classify whose templates arrive in the other order, so that the title, the requested id and the opened screens are shown to follow the data.

The loopback server builds one literal body for every request. That body always names the classify Snow, and it always lists v1, with template type 1, ahead of p1, with template type 3. The existing test clicks position 1 and expects ImageEditActivity, then clicks position 0 and expects VideoDetailActivity. In that fixture, position and type always move together, so the assertions cannot tell which of the two decides the screen. The title has the same weakness: with Snow as the only possible name, a constant title would satisfy the check.

What I need is a second case in which the two explanations disagree. The smallest way to get one is to let a test choose the classify name and the order of the templates, while the rest of the body stays in the handler. Letting each test supply a whole JSON string would also work, but it would repeat the envelope and make it harder to see what differs. So I hold the name and the templates in two properties, classifyName and templates, whose defaults are today's values. Joining the two default templates with a comma gives the same text as now, so a test that sets neither property gets the same answer as before.

The new case sets the name to Rain, reverses the templates and opens the screen with the id c-2. The server then sends p1 followed by v1. If the screen picks its target by position, clicking position 0 opens VideoDetailActivity and the new assertion fails, although the existing one passes. If it goes by the template's own data, position 0 opens ImageEditActivity and position 1 opens VideoDetailActivity. The title has to read Rain, and the single request has to contain c-2 as its classify. Together these rule out a fixed title and a fixed id.

Two details need care. The handler probably runs on a thread of the server's own, so both properties are marked volatile, and the test sets them before it opens the screen. JUnit creates a fresh instance for each test method, so Rain and the reversed order cannot leak into another test. The new test also has to pump the main looper until two items arrive, and then measure and lay out the list, because findViewHolderForAdapterPosition only returns a holder once the row has been bound.

One limit remains: itemType and templateType change together in both templates, so the new case shows that the template decides, not which of the two fields does. I leave that alone, since splitting them would mean inventing a combination the server may never send. The opening comment speaks of a single answer and of two tests, so it has to describe the variable answer and the additional case as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the classify video screen, opened by an explicit intent that carries a classify id,
- * against a loopback server. The server answers with two templates under the classify name Snow.
+ * against a loopback server. The server answers with two templates under the classify name Snow,
+ * unless a test sets another name or order.
  * One test checks that exactly one page-1 request names the classify and that the title becomes
  * the classify name. It also checks that the two items open the video detail screen or the image
- * editor. The other test reuses requestsOfARetriedLoadMore to check that a failed page-2 load is
+ * editor. A second test repeats this for another classify with the templates in reverse order.
+ * The last test reuses requestsOfARetriedLoadMore to check that a failed page-2 load is
  * retried as page 2.
  */
 package com.quaronia.finevideo.ui.activity
@@ -35,15 +37,24 @@
      * Each entry is the request path, a space, then the body.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * The classify name and the templates of the server's answer. Set them before opening the screen.
+     */
+    @Volatile
+    private var classifyName = "Snow"
+    @Volatile
+    private var templates = listOf(
+        """{"id":"v1","name":"Falling snow","itemType":1,"templateType":1}""",
+        """{"id":"p1","name":"Snow card","itemType":3,"templateType":3}"""
+    )
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
-            val bytes = ("""{"code":0,"data":{"isHasNext":false,"videos":[{"classifyName":"Snow","videoTemplates":[""" +
-                """{"id":"v1","name":"Falling snow","itemType":1,"templateType":1},""" +
-                """{"id":"p1","name":"Snow card","itemType":3,"templateType":3}]}]}}""").toByteArray()
+            val bytes = ("""{"code":0,"data":{"isHasNext":false,"videos":[{"classifyName":"$classifyName","videoTemplates":[""" +
+                templates.joinToString(",") + "]}]}}").toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -91,6 +102,33 @@
     }
 
     @Test
+    fun followsTheAnswerOfAnotherClassifyWithTheTemplatesReversed() {
+        classifyName = "Rain"
+        templates = templates.reversed()
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoClassifyActivity::class.java)
+            .putExtra(StringDecoder.decode("", ""), "c-2")
+        val activity = Robolectric.buildActivity(VideoClassifyActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.video_list)!!
+        val end = System.currentTimeMillis() + 10000
+        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(1, requests.size)
+        assertTrue(requests[0], requests[0].contains(""""classify":"c-2""""))
+        assertEquals("Rain", activity.title.toString())
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+
+        // p1 now comes first, so the template and not its position must decide which screen opens.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(ImageEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(VideoDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aLoadMoreThatFailedAsksForTheSamePageWhenRetried() {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoClassifyActivity::class.java)
             .putExtra(StringDecoder.decode("", ""), "c-1")
